The down and up buttons of a dead-man device take their custom text from the device metadata once, when the helper is constructed. If the text is renamed or cleared while a screen keeps that helper, any button built afterwards still carries the old wording. Buttons should use the text the metadata holds when they are built. A screen should also be able to ask for the current down or up text without building another button. A custom text that is empty or only whitespace should count as not set and give the standard close or open wording, so no button ends up unlabelled.

Both custom labels are read in the constructor and stored in the final fields customLabelButtonUp and customLabelButtonDown. getDownCommand and getUpCommand then choose between the stored value and a string resource. The comment in the constructor states the consequence outright: later changes to the device metadata do not reach those fields. For text that a user can rename, that is the wrong moment to read it.

The callers make this matter. The smartphone and the tablet view builders each keep the helper in a final field and ask that same instance for its down and up commands. If a builder outlives a rename and asks again, it gets the old wording. How often that happens depends on how those builders are reused, which still has to be checked, but the helper should not be the part that holds the stale value.

There is a second gap in the same expression. The only test is against null, so a custom label that is present but empty is passed on as the button text. Clearing a label in an editor may well store an empty string rather than drop the entry, though I am inferring that. Whatever writes it, a button that drives a device should not appear without wording when a sensible default is at hand.

Take a device whose down label is "Lower gate" when the helper is constructed and becomes "Close gate" afterwards. Today getDownCommand keeps producing "Lower gate" for the life of the helper. With the new lines the metadata is looked up inside the call, so the next configuration carries "Close gate". Now take an up label of two spaces. Today it is not null, so the button gets two spaces. With the new lines it counts as unset, and the button gets the label_deadManButton_action_open string.

I move the lookup out of the constructor and into two public methods, getDownLabel and getUpLabel, and let the two command methods call them. Public access is the useful part: a view that already shows a button can fetch the current text and update itself, where today the wording is only obtainable by building a whole UIStoppableButtonCommandConf with its Runnables. Since the commands go through the same methods, the text a screen asks for and the text a new button gets follow one rule.

An alternative would be to keep the fields, make them mutable and add a refresh method. That leaves every screen responsible for remembering to call it, and forgetting brings back today's behaviour silently. Reading on demand has no such step. The cost is one metadata lookup per request, which is negligible beside building a button. It also fits the way the class already treats the identifier, which is parsed from the device each time a command runs.

The choice between custom and default text goes into one private method, resolveLabel, which takes the custom value and the resource id. Without it, the blank check would be written out twice and the two buttons could drift apart. It uses trim only to decide whether anything readable is there and returns the custom text untouched, so " Gate " still reaches the button with its spaces. Trimming the displayed text as well would alter labels that work today, and nothing here calls for that.

For existing callers the constructor signature and both command methods stay as they are, and so do the drawables. A device with no custom label still gets the close string on the down button and the open string on the up button, and one with readable text that does not change sees no difference. One detail of timing does shift: a device whose metadata map is null fails in the constructor at present, and would fail when a label or command is requested instead. I don't think that needs handling, since a helper is of no use until a command is requested.

There is a limit to be clear about. A configuration that has already been built keeps the string it was given, because the label is passed as a plain value to UIStoppableButtonCommandConf. Nothing here pushes a rename to a button on display. The screen has to ask for the text or build the button again, and that is why the two label methods are worth exposing. The comments that describe reading once, and the description at the top of the class, have to follow the new behaviour.

A test should construct one helper, change the down entry in the metadata, and check that both getDownLabel and a fresh getDownCommand give the new text. The same belongs on the up side, so that swapped keys or swapped resources would show. Beyond that, null, the empty string and a whitespace-only string should each give the default, removing an entry after construction should return the button to its default, and " Gate " should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a dead-man device into two button configurations, down and up. Each label is the device's
- * custom label metadata when present, otherwise a string resource. The first Runnable of each
+ * custom label metadata when that holds readable text, otherwise a string resource. The metadata
+ * is read each time a label or a configuration is requested. The first Runnable of each
  * configuration sends close or open, and the second sends stop. The device identifier is parsed
  * from the device each time a command runs.
  */
@@ -25,29 +26,17 @@
     private final CommandService commandService;
     private final Resources resources;
 
-    private final String customLabelButtonUp;
-    private final String customLabelButtonDown;
-
 
     public DeadManCommandViewBuilderHelper(Device dataObject, CommandService commandService, Resources resources) {
         this.dataObject = dataObject;
         this.commandService = commandService;
         this.resources = resources;
-        // Both custom labels are read once, here. Later changes to the device metadata do not
-        // reach these final fields.
-        this.customLabelButtonUp = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_UP.id);
-        this.customLabelButtonDown = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_DOWN.id);
 
     }
 
     public UIButtonCommandConf getDownCommand() {
 
-        // A null custom label selects the default resource. For example, with no down label the
-        // close string is used, and with a custom down label that text is used as it is.
-        final String label = customLabelButtonDown == null ? resources.getString(R.string.label_deadManButton_action_close)
-                : customLabelButtonDown;
-
-        return new UIStoppableButtonCommandConf(R.drawable.buttons_b_down, label,
+        return new UIStoppableButtonCommandConf(R.drawable.buttons_b_down, getDownLabel(),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -70,10 +59,7 @@
 
     public UIButtonCommandConf getUpCommand() {
 
-        final String label = customLabelButtonUp == null ? resources.getString(R.string.label_deadManButton_action_open)
-                : customLabelButtonUp;
-
-        return new UIStoppableButtonCommandConf(R.drawable.buttons_b_up, label,
+        return new UIStoppableButtonCommandConf(R.drawable.buttons_b_up, getUpLabel(),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -89,4 +75,34 @@
 
     }
 
+    /**
+     * Returns the text of the down button as the device metadata stands now. A view can use it to
+     * refresh a button it already shows, without building a new configuration.
+     */
+    public String getDownLabel() {
+        return resolveLabel(dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_DOWN.id),
+                R.string.label_deadManButton_action_close);
+    }
+
+    /**
+     * Returns the text of the up button as the device metadata stands now. It serves the same
+     * purpose as {@link #getDownLabel()}.
+     */
+    public String getUpLabel() {
+        return resolveLabel(dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_UP.id),
+                R.string.label_deadManButton_action_open);
+    }
+
+    /**
+     * Chooses between a custom label and its default resource. A custom label that is null, empty
+     * or only whitespace counts as not set, because it would leave the button without wording.
+     * Any other custom label is used as it is, including spaces around the text.
+     */
+    private String resolveLabel(String customLabel, int defaultLabelId) {
+        if (customLabel == null || customLabel.trim().length() == 0) {
+            return resources.getString(defaultLabelId);
+        }
+        return customLabel;
+    }
+
 }
